The sponsor banner's automatic sliding ignores the user. It moves the pager while a finger is dragging it, and after a manual swipe it jumps to its own next page. Let it hold still during a drag, then continue from the page the user chose.

QualaRioTask keeps its own position and passes it to viewPager.setCurrentItem on every run, without ever asking the pager which page it is on or whether someone is touching it. The position is therefore only right as long as nothing else moves the pager. A run that lands in the middle of a drag pulls the page away from the user, and a run after a swipe carries on from a stale counter.

Take 3 ads, with the task having just set page 0, so position is 1. The user swipes on to page 2. Today the next run sets page 1, which moves the banner backwards. With the change, the run sees that currentItem is 2 while the page it set last is 0, so position becomes 3, which is not below the ad count, and the banner wraps to page 0. If instead the task has set page 1 and the user swipes back to page 0, today's next run sets page 2 and skips page 1, while the new run sets page 1.

I read scrollState and currentItem inside the block that already runs on the UI thread. An OnPageChangeCallback would also work, but it would have to be unregistered when the timer is cancelled, and a TimerTask is a poor place for that. The page to compare with is read back from currentItem after setCurrentItem, because the pager limits a request to the pages it has. Comparing with the requested position could mistake that limit for a swipe.

The remembered page starts as null, so the first run still honours the position given to the constructor, whose parameters stay the same. A run during a drag returns before it touches position, so no ad is lost. Any other code that moves the pager counts as a swipe too, which seems right. Tests should pin down the drag case, a swipe in each direction, a swipe to the last ad, and the unchanged 0, 1, 2, 0 sequence when nobody touches the banner.

@@ -4,7 +4,8 @@
  * SponsorBannerBinder on the view model's response LiveData, bound to the given lifecycle owner.
  * The binder receives this scheduler, the pager, the activity, the context, the tab name and the
  * timer. QualaRioTask runs on a Timer thread and posts each step to the UI thread, moving the
- * pager one page per run and wrapping to the first page after the last ad.
+ * pager one page per run and wrapping to the first page after the last ad. It skips a run while the
+ * user drags the pager, and continues from the page the user swiped to.
  */
 package app.sponsor
 
@@ -77,16 +78,27 @@
             const val DEFAULT_POSITION = 0
         }
 
+        // The pager's page after the last run, or null before the first. Used on the UI thread only.
+        private var shownPage: Int? = null
+
         /**
          * Example: with 3 ads and a start position of 0, successive runs show pages 0, 1 and 2. At
          * position 3 the task resets to 0 and shows page 0 again, leaving position at 1. With no
-         * ads, every run shows page 0.
+         * ads, every run shows page 0. A run during a drag changes nothing, and after a swipe to
+         * page 1 the next run shows page 2.
          */
         override fun run() {
             // The try covers only the posting to the UI thread. An exception thrown later inside
             // the posted block happens on the UI thread and is not caught here.
             try {
                 activity.runOnUiThread {
+                    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        return@runOnUiThread
+                    }
+                    // The pager has left the page of the last run, so go on from where it is now.
+                    if (shownPage != null && viewPager.currentItem != shownPage) {
+                        position = viewPager.currentItem + 1
+                    }
                     if (position >= sponsorAds.size) {
                         position = DEFAULT_POSITION
                         viewPager.setCurrentItem(position, true)
@@ -95,6 +107,7 @@
                         viewPager.setCurrentItem(position, true)
                         position++
                     }
+                    shownPage = viewPager.currentItem
                 }
             } catch (e: Exception) {
             }
